Several tool-test helpers assume the program has exactly one window. `open`, `openAlone` and the wait in `deleteTool` always use the first window the workbench lists. Once `startPage` has opened a workspace in its own window, that may be the wrong window. `launchPadWindow` also fails with a NullPointerException as soon as any window has no active page yet. The helpers should find the launch pad window wherever it is listed and skip half-made windows. A deleted tool should count as closed only when its editor is gone from every window.

The helpers in this class talk about two kinds of window. One is the launch pad window, whose active page shows the launch pad perspective. The other is a workspace's own window, whose active page has the workspace as its input and which `startPage` waits for. Yet `open` (and through it `openAlone`) takes `getWorkbenchWindows()[0].getActivePage()`, and `waitUntilClosed` searches only the editor references of that same first window. They do this whatever that window happens to be.

The order of the workbench's window list is not something these helpers control. It is probably creation order most of the time, which is why the launch pad window usually comes first. But `startPage` deliberately opens a second window, and `window(ws)` exists precisely because there can be several.

Take a list where the workspace window comes first. `openAlone` would then call `closeAllEditors` on the workspace's page and close its start page. It would hand that page's active part to the adapter, and it would read the active editor of a page that is not the one a double click in the launch pad uses.

`launchPadWindow` has a related fault. It calls `win.getActivePage().getPerspective().getId()` on every window without checking anything. `window(ws)` right above it already guards against a window with no active page, so the two disagree. A workspace window that is still being built, or one whose page is closing, makes `launchPadWindow` throw a NullPointerException instead of returning the launch pad window that is sitting right there. `startPage` calls `launchPadWindow` while it opens a workspace, and callers look up the space view through it too.

The fix I want is to stop indexing the window list at all. I will introduce one private source of truth, the active pages of all windows that have one, built by streaming `getWorkbenchWindows()` and filtering out null pages. `window(ws)` becomes a filter on page input over it, with the same result as today's loop: the first matching window, or null. The launch pad lookup becomes a filter on the perspective id over the same pages. It also skips a page whose perspective is null, because `getPerspective` may return null while a page has none open.

I keep `launchPadWindow` public, with the same signature and the same AssertionError text, "no launch pad window", when nothing matches. A private lookup that returns null instead lets me poll for the window without catching the assertion.

`open` then uses `launchPadWindow().getActivePage()`. That is the window a double click in the launch pad's space view comes from, the same one `startPage` already uses for `findView`. It runs inside `Ui.sync`, as the list of windows must be read on the UI thread.

I considered the workbench's active window instead. But which window is active depends on focus, and `startPage` leaves the new workspace window active, so that choice would be no better than index zero.

`waitUntilClosed` should look at every window's active page rather than one. `deleteTool` documents that it waits for the editor "of this or another member". An editor that lives in a window other than the first would otherwise count as closed at once, and the wait would prove nothing. Checking all pages is strictly stronger: if the editor is in the first window's page, the old check and the new one agree. I will mend its comment from "the program's window" to every window of the program.

The fallback in `launchPad` waits for `getWorkbenchWindowCount() > 0` and then calls `Ui.launchPad` again. A window can exist before its launch pad page does, so I will wait until the launch pad window itself can be found. That is the same lookup, and it cannot throw while the window is half made.

Two examples show the difference. First, the workbench lists a freshly opening workspace window with no active page, followed by the launch pad window. Today `launchPadWindow` throws a NullPointerException on the first entry. With the new lines it skips that window and returns the second.

Second, the list holds the workspace window (input ws, workspace perspective) followed by the launch pad window. Today `openAlone(tool)` closes the start page and returns whatever editor is active in the workspace window. With the new lines it closes and opens editors in the launch pad page and returns the tool's editor from there.

Existing callers keep their types. `window`, `launchPadWindow`, `open` and `openAlone` have unchanged signatures, and a single-window run behaves exactly as before. A test worth writing opens a workspace with `startPage` and then calls `openAlone` on a tool of it. It should check that the returned editor's page belongs to `launchPadWindow()` and that the start page is still open in `window(ws)`.

@@ -95,24 +95,33 @@
 
 	/** The workspace's own window (its page input is the workspace), or null. */
 	public static IWorkbenchWindow window(IWorkSpace ws) {
-		for (IWorkbenchWindow win : PlatformUI.getWorkbench().getWorkbenchWindows()) {
-			if (win.getActivePage() != null && win.getActivePage().getInput() == ws) {
-				return win;
-			}
+		return activePages().stream().filter(p -> p.getInput() == ws).map(IWorkbenchPage::getWorkbenchWindow)
+				.findFirst().orElse(null);
+	}
+
+	/** The launch pad's window, wherever the workbench lists it among the program's windows. */
+	public static IWorkbenchWindow launchPadWindow() {
+		IWorkbenchWindow win = findLaunchPadWindow();
+		if (win == null) {
+			throw new AssertionError("no launch pad window");
 		}
-		return null;
-	}
-
-	public static IWorkbenchWindow launchPadWindow() {
-		for (IWorkbenchWindow win : PlatformUI.getWorkbench().getWorkbenchWindows()) {
-			if (win.getActivePage().getPerspective().getId().equals("com.norbero.collaber.ui.launchpadPerspective")) {
-				return win;
-			}
-		}
-		throw new AssertionError("no launch pad window");
-	}
-
-	/** Opens the tool as a double-click does: through its UI adapter from plugin.xml. */
+		return win;
+	}
+
+	/** The launch pad's window, or null while none has its perspective open (windows still without a page skipped). */
+	private static IWorkbenchWindow findLaunchPadWindow() {
+		return activePages().stream().filter(p -> p.getPerspective() != null
+				&& p.getPerspective().getId().equals("com.norbero.collaber.ui.launchpadPerspective"))
+				.map(IWorkbenchPage::getWorkbenchWindow).findFirst().orElse(null);
+	}
+
+	/** The active page of each of the program's windows, those still without one left out. */
+	private static List<IWorkbenchPage> activePages() {
+		return Arrays.stream(PlatformUI.getWorkbench().getWorkbenchWindows()).map(IWorkbenchWindow::getActivePage)
+				.filter(p -> p != null).toList();
+	}
+
+	/** Opens the tool as a double-click in the launch pad does: through its UI adapter from plugin.xml. */
 	public static <E extends IEditorPart> E open(ITool tool) {
 		return open(tool, false);
 	}
@@ -125,7 +134,7 @@
 	@SuppressWarnings("unchecked")
 	private static <E extends IEditorPart> E open(ITool tool, boolean alone) {
 		return Ui.sync(() -> {
-			IWorkbenchPage page = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
+			IWorkbenchPage page = launchPadWindow().getActivePage();
 			if (alone) {
 				page.closeAllEditors(false);
 			}
@@ -149,10 +158,10 @@
 		waitUntilClosed(editor);
 	}
 
-	/** Waits until the editor is gone from the program's window. */
+	/** Waits until the editor is gone from every window of the program. */
 	private static void waitUntilClosed(IEditorPart editor) throws InterruptedException {
-		Ui.waitUntil(() -> Ui.sync(() -> Arrays.stream(PlatformUI.getWorkbench().getWorkbenchWindows()[0]
-				.getActivePage().getEditorReferences()).noneMatch(r -> r.getEditor(false) == editor)));
+		Ui.waitUntil(() -> Ui.sync(() -> activePages().stream().flatMap(p -> Arrays.stream(p.getEditorReferences()))
+				.noneMatch(r -> r.getEditor(false) == editor)));
 	}
 
 	/** After a restart the editor comes back through its input's element factory: with the same tool. */
@@ -288,7 +297,7 @@
 				return Ui.click(login, "Sign In");
 			});
 			Ui.waitUntil(() -> PlatformUI.isWorkbenchRunning()
-					&& Ui.sync(() -> PlatformUI.getWorkbench().getWorkbenchWindowCount() > 0));
+					&& Ui.sync(() -> findLaunchPadWindow() != null));
 			Field account = Ui.class.getDeclaredField("account");
 			account.setAccessible(true);
 			account.set(null, CollaberUIPlugin.getAccount());
